DispatchingTask picks its work by bare numbers from 0 to 7, so neither the class nor the code that creates it says what a number means or which pair of arguments it needs. Its call() method also buries the messaging service lookup several levels deep, and it repeats the whole timestamped file export for PDF and JPEG. Make the kinds readable by name and make the long branches easy to follow, with the export logic in one place. Existing callers that pass plain numbers must keep working, with the same results, file names and log messages.

DispatchingTask is a Callable whose behaviour depends entirely on the kind number. Its when expression has labels such as 0, 1, 2 and 3, and a reader has to study the casts inside each branch to find out what first and second must be. The class comment says that each kind expects its own pair, but it does not list the pairs. That is the first problem: the contract exists only in the branch bodies, although the callers are the ones who have to respect it.

The second problem is the shape of call() itself. The messaging branch resolves a service class name inside a synchronized block, with an if for the cached value, an else, another if for a missing ServiceInfo, another else, and a further if for the package check. The result travels out through str, a mutable variable declared at the top of call() although only this branch needs it. Someone reading kind 0 or kind 1 meets str first and has to work out that it is irrelevant there.

The third problem is duplication. Kinds 5 and 6 both call getImagesDir(), format the current time with the same pattern and Locale.US, build a File, open a FileOutputStream with use and return the file. They differ only in the extension and in how the bytes reach the stream. The comments about ASCII digits and one-second resolution stand only in the PDF branch, so a person editing the JPEG branch can easily miss them, and a change to the naming rule has to be made twice.

For the numbers I want integer constants in a companion object, each documented with the pair it expects. An enum or a sealed class would be stricter, but kind is a public Int constructor property. RefreshTokenCallable builds DispatchingTask(refresh, 4, handler), and that line has to compile and behave as it does today. Constants with the values 0 to 7 leave that call alone, and because they are public, callers can adopt the names whenever it suits them.

The constants have to be const val, so that the labels remain compile-time constants and each branch keeps exactly the number it has now. KIND_ATTACH_START_END_HANDLERS is 4, for example, so the refresh caller still reaches the branch that creates one uuid for its start and end handlers. I give no constant to the campaign work, because the class comment describes it as the fallback for numbers above 7 and not as one specific number. I reword that comment to say that any kind other than 0 to 7 runs the campaign branch, and that the companion lists the pairs.

For the messaging lookup I separate two concerns that are currently interleaved. Holding the lock and reading or writing starter.a_3 is caching, and it stays in the branch. Asking the package manager for a service and turning its ServiceInfo into a class name is a plain query that needs only the context and the intent. That query becomes a private function, findServiceClassName, which returns null early in each failing case, so its success path no longer sits inside nested else blocks.

Moving the whole synchronized block into the function is the obvious alternative, but then starter would have to be a parameter and the function would both query and mutate. With the cache left in the branch, the rule fits in one expression: use the cached name if there is one, otherwise look it up and store it if the lookup succeeds. The call still happens inside synchronized(starter), so a lookup is still serialized with the read and write of a_3.

One detail must survive: only a successful resolution is cached. Today a missing ServiceInfo, a foreign package or a null service name leaves a_3 as null, and the next call resolves again. The safe call before also gives the same outcome, because a null result skips the assignment. The str variable can then become a val local to this branch, and the check for null that follows it works as before.

Concrete values show that the lookup is equivalent. If the context package is com.example and the resolved service has the same package and the name .Svc, the present code stores com.example.Svc in a_3 and reads it back into str. The new code returns com.example.Svc from the function, stores it and gives it to str. If the service belongs to com.other instead, both versions log the message about the error resolving the target intent service, leave a_3 null and end with str null.

For the export I add one private function, saveTimestamped, which takes the ImageCacheDirectory, the extension and a function that writes to the open stream. Passing the writer as a function suits this code, because the PDF branch writes a ByteArray while the JPEG branch lets the Bitmap compress itself into the stream. Converting the bitmap to a byte array first would let both branches share a simpler signature, but it would hold a full encoded copy in memory for no benefit.

The file names do not change. At 14:07:09 on 5 March 2024, kind 5 produces 2024_03_05-14_07_09.pdf both before and after, and kind 6 produces 2024_03_05-14_07_09.jpg. Two PDF exports within that second still write the same file. This limitation is already documented in the present comment, and I keep the comment in the shared function, where it now covers both formats. Changing the naming rule is a separate decision that should not hide inside a restructuring.

The order of operations needs some care in kind 5. At present getImagesDir() runs before second is cast to ByteArray. In the new version both casts come first and getImagesDir() runs inside the shared function. For a correct pair this makes no difference. For a wrong second argument the same ClassCastException appears, only without a preceding call to getImagesDir(). I also keep the casts outside the writer function, because a cast inside it would fail only after FileOutputStream had already created an empty file.

Kind 6 ignores the Boolean that compress returns, and I leave that as it is. The writer is declared to return Unit, so the result is dropped just as it is now. An exception thrown while writing still passes through use, which closes the stream, and then leaves call(). The private functions add no error handling of their own, so the IOException declared on call() keeps its meaning.

Tests should pin the numbers first, by checking that the constants have the values 0 to 7, since callers may keep passing literals. For messaging, the useful cases are a relative name, an absolute name, a service from another package and a missing service, together with a check that a failed lookup is attempted again on the next call while a successful one is not. For the export, one PDF and one JPEG case should check the extension, the timestamp pattern and that the returned file holds the written content. These cases should give the same results against the present code, apart from the check on the constants themselves.

@@ -45,7 +45,8 @@
 
 /**
  * Each kind expects its own pair of first and second types, and the casts run only inside call(),
- * so a mismatched pair throws ClassCastException there. Any kind above 7 runs the campaign branch.
+ * so a mismatched pair throws ClassCastException there. The companion names the kinds 0 to 7 and
+ * lists the pair each one expects. Any other kind runs the campaign branch.
  */
 class DispatchingTask(
     val first: Any?,
@@ -54,10 +55,9 @@
 ) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? {
-        var str: String? = null
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_RUN_LATCHED_TASK -> {
                 val facebookSdk = first as SharedHelper
                 val latch = facebookSdk.secondary as CountDownLatch?
                 val task = second as FacebookSdkTask
@@ -70,7 +70,7 @@
                     latch?.countDown()
                 }
             }
-            1 -> {
+            KIND_STORE_DATA -> {
                 val fileStoreHandle = first as FileStoreHandle
                 val storableData = second as StorableData
                 val fileStoreHandle2 = fileStoreHandle.target
@@ -92,7 +92,7 @@
                 }
                 return null
             }
-            2 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val context = first as Context
                 val messagingIntent = second as Intent
                 val starter = s_2.k()
@@ -103,42 +103,12 @@
                 val intent = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent.setPackage(context.packageName)
                 // Resolve the messaging service class once and cache it
-                synchronized(starter) {
+                val str: String? = synchronized(starter) {
                     // Only a successful resolution is cached. A failed one leaves a_3 null, so the
                     // next call resolves again.
                     val cachedTarget: String? = starter.a_3 as String?
-                    if (cachedTarget != null) {
-                        str = cachedTarget
-                    } else {
-                        val resolveService: ResolveInfo? =
-                            context.packageManager.resolveService(intent, 0)
-                        val serviceInfo: ServiceInfo? = resolveService?.serviceInfo
-                        if (serviceInfo == null) {
-                            Log.e(
-                                "FirebaseMessaging",
-                                "Failed to resolve target intent service, skipping classname enforcement"
-                            )
-                        } else {
-                            // The class name is pinned only for a named service in this app's own
-                            // package. Otherwise the intent stays limited to the package.
-                            if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
-                                Log.e(
-                                    "FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
-                                )
-                            } else {
-                                // A leading dot marks a name relative to the package, so ".Svc" in
-                                // "com.example" becomes "com.example.Svc".
-                                if (serviceInfo.name.startsWith(".")) {
-                                    starter.a_3 =
-                                        context.packageName + serviceInfo.name
-                                } else {
-                                    starter.a_3 = serviceInfo.name
-                                }
-                                str = starter.a_3 as String?
-                            }
-                        }
-                    }
+                    cachedTarget
+                        ?: findServiceClassName(context, intent)?.also { starter.a_3 = it }
                 }
                 if (str != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -182,13 +152,13 @@
                     return 402
                 }
             }
-            3 -> {
+            KIND_PROCESS_URI -> {
                 return NewsletterAuthenticatorImpl.processUri(
                     first as NewsletterAuthenticatorImpl,
                     second as Uri
                 )
             }
-            4 -> {
+            KIND_ATTACH_START_END_HANDLERS -> {
                 // The same uuid goes to both the start and end handlers, so the two calls share
                 // one id.
                 val uuid: String = UUID.randomUUID().toString()
@@ -219,36 +189,21 @@
                 val completionTask = DelegateAdapter(3, endHandler)
                 return SingleOperator(factory, completionTask, 0)
             }
-            5 -> {
-                val file = (first as ImageCacheDirectory).getImagesDir()
-                // Locale.US keeps the digits ASCII on any device locale. Names have one-second
-                // resolution, so two calls in the same second write the same file.
-                val format: String =
-                    SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US).format(
-                        Calendar.getInstance().time
-                    ) as String + ".pdf"
-                val file2 = File(file, format)
+            KIND_SAVE_PDF -> {
+                val directory = first as ImageCacheDirectory
+                // Cast before the file is opened, so a wrong type leaves no empty file behind.
                 val bytes = second as ByteArray
-                // use closes the stream even when write throws.
-                FileOutputStream(file2).use { fileOutputStream ->
+                return saveTimestamped(directory, ".pdf") { fileOutputStream ->
                     fileOutputStream.write(bytes)
                 }
-                return file2
-            }
-            6 -> {
+            }
+            KIND_SAVE_JPEG -> {
                 val bitmap = second as Bitmap
-                val file3 = (first as ImageCacheDirectory).getImagesDir()
-                val format2: String =
-                    SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US).format(
-                        Calendar.getInstance().time
-                    ) as String + ".jpg"
-                val file4 = File(file3, format2)
-                FileOutputStream(file4).use { fileOutputStream2 ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2)
-                }
-                return file4
-            }
-            7 -> {
+                return saveTimestamped(first as ImageCacheDirectory, ".jpg") { fileOutputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                }
+            }
+            KIND_LOTTIE_ASSET -> {
                 val lottieAnimationView = first as LottieAnimationView
                 val str2 = second as String
                 return if (lottieAnimationView.m) r3.k.b(
@@ -275,4 +230,85 @@
             }
         }
     }
+
+    /**
+     * Returns the full class name of the service that [intent] resolves to, or null after logging
+     * the reason when the intent cannot be pinned to one class.
+     */
+    private fun findServiceClassName(context: Context, intent: Intent): String? {
+        val resolveService: ResolveInfo? = context.packageManager.resolveService(intent, 0)
+        val serviceInfo: ServiceInfo? = resolveService?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Failed to resolve target intent service, skipping classname enforcement"
+            )
+            return null
+        }
+        // The class name is pinned only for a named service in this app's own package. Otherwise
+        // the intent stays limited to the package.
+        if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A leading dot marks a name relative to the package, so ".Svc" in "com.example" becomes
+        // "com.example.Svc".
+        return if (serviceInfo.name.startsWith(".")) {
+            context.packageName + serviceInfo.name
+        } else {
+            serviceInfo.name
+        }
+    }
+
+    /**
+     * Creates a file named after the current time in the images directory, fills it through [write]
+     * and returns it.
+     */
+    private fun saveTimestamped(
+        directory: ImageCacheDirectory,
+        extension: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val imagesDir = directory.getImagesDir()
+        // Locale.US keeps the digits ASCII on any device locale. Names have one-second
+        // resolution, so two calls in the same second write the same file.
+        val fileName: String =
+            SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US).format(
+                Calendar.getInstance().time
+            ) + extension
+        val file = File(imagesDir, fileName)
+        // use closes the stream even when write throws.
+        FileOutputStream(file).use(write)
+        return file
+    }
+
+    /** The values are fixed, because callers may pass them as plain numbers. */
+    companion object {
+        /** Expects a SharedHelper and the task whose result it receives. */
+        const val KIND_RUN_LATCHED_TASK = 0
+
+        /** Expects a FileStoreHandle and a StorableData. */
+        const val KIND_STORE_DATA = 1
+
+        /** Expects a Context and the messaging Intent. */
+        const val KIND_DELIVER_MESSAGE = 2
+
+        /** Expects a NewsletterAuthenticatorImpl and a Uri. */
+        const val KIND_PROCESS_URI = 3
+
+        /** Expects a SingleOperatorFactory and a TokenProvider. */
+        const val KIND_ATTACH_START_END_HANDLERS = 4
+
+        /** Expects an ImageCacheDirectory and a ByteArray. */
+        const val KIND_SAVE_PDF = 5
+
+        /** Expects an ImageCacheDirectory and a Bitmap. */
+        const val KIND_SAVE_JPEG = 6
+
+        /** Expects a LottieAnimationView and a String. */
+        const val KIND_LOTTIE_ASSET = 7
+    }
 }
